The test for the trade H5 business page can pass when the page is wrong. It never checks that the menu click opened that page, it accepts any address that merely begins with the menu link, it is satisfied when the trade server issued no token and the link carries no session, and it overlooks a parameter sent twice. The test should fail in each of these cases, so that a pass really means the click opened the H5 business page and loaded the menu's own link, signed once with this account's token. No existing check should become weaker.

The test has one job: to show that a menu click leads to the H5 business page and that this page loads the menu link with the account, the trade token and the auth type. Reading the assertions against that job, I find four places where a wrong result still satisfies them. They share one cause: each check accepts more than the sentence it stands for.

The first is the page itself. After the click the test takes the next recorded intent and only asserts that it is not null, although the message says the H5 business page is started. The activity is then built from CommH5BusinessActivity.class, a class the test picks on its own, with the intent passed along. An intent naming a different activity but carrying the same extras would therefore still produce the right page in the test, while a user would land somewhere else. I want the intent's component to be present and its class name to equal that of CommH5BusinessActivity before anything is built.

That check is only fair if the intent belongs to the click. The recorded intents form a queue, and getNextStartedActivity hands out the oldest one. Anything the log-in started and nobody consumed would come out first and be judged as the click's result. I don't know that the log-in leaves one behind, so I empty the queue just before the click instead of relying on it. Repeating the getNextStartedActivity call until it returns null does that with a method the test already uses. Robolectric may offer a dedicated clearing method, but its availability depends on the library version, which I would have to check for no real gain.

The second is the address. The present line asks whether the loaded text starts with menu.url. With a menu link ending in business/statement, a load ending in business/statements?account=80001234 passes, because the prefix matches in spite of the extra letter. With the query cleared from the loaded Uri, what remains ends in business/statements, and comparing it for equality with menu.url fails. The correct load, the same link followed by a question mark and the parameters, reduces to exactly menu.url and passes. Equality of that part implies the old prefix condition, so nothing is given up.

The third is the token, and it matters most because the signature is the point of the page. The present assertion compares trade.tokenOf("80001234") with the session parameter. If the server issued nothing and tokenOf returned null, and the page left session out, getQueryParameter would also return null, and assertEquals(null, null) passes. The scenario the test exists to catch would go through quietly. Holding the token in a local and asserting that it is not null closes this, and the failure then says that the token is missing, not that a parameter differs.

The fourth is repetition. Uri.getQueryParameter returns the first value for a name. A link with session set to the right token and then session again with a stale one satisfies the present check, yet the receiving server may well read the last value. In the new form the number of values for the name is 2 where 1 is expected, so it fails. A parameter that is absent gives 0 and fails at the same point.

I considered comparing the whole list from getQueryParameters with a single-element list, which would be one assertion instead of two. The two methods treat a plus sign differently, though: getQueryParameter turns a raw plus into a space and getQueryParameters leaves it alone. A token containing a plus that the page forgot to encode fails today and would start to pass. So I count with getQueryParameters and still read the value with getQueryParameter. The same pair of checks applies to account, session and authType, which justifies one small private helper.

I deliberately do not compare the complete address as a string or forbid further parameters. Parameter order and additional parameters are not part of what the test claims, and fixing them would make it fail on harmless changes. A second menu link that already has a query would be an interesting case, but what the page should do with it is not settled by anything here, so I leave it out.

Two things follow from the stricter form. The assertTrue import loses its only use and should go, and the header comment, which says the loaded URL must begin with the menu URL, has to describe the new requirement as well as the check on the intent. The log-in, the wait for the load and the stopping of both servers can stay as they are, since none of them decides whether a wrong link is accepted.

@@ -1,9 +1,10 @@
 /*
  * Logs in a trade account, then passes a Menu_toCommH5 menu item carrying a URL and title to the
  * menu click provider. It builds the H5 business activity from the intent Robolectric recorded and
- * waits for its web view to load a URL. The loaded URL must begin with the menu URL and carry
- * three query parameters: the account, the trade server's token for that account as session, and
- * authType CommGenToken.
+ * waits for its web view to load a URL. The intent must come from the click and name the H5
+ * business activity. The loaded URL without its query must equal the menu URL, and the query must
+ * carry three parameters, each exactly once: the account, the token the trade server issued for
+ * that account as session, and authType CommGenToken.
  */
 package com.velverio.market.module.trade;
 
@@ -11,7 +12,6 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,26 +53,51 @@
             menu.menuType = FunctionMenuInfo.Menu_toCommH5;
             menu.url = "https://h5.example.com/business/statement";
             menu.title = "Statements";
+            // Whatever the log-in may have started is taken off the record first, so that the
+            // intent read below can only come from the click.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // The call itself removes the intent.
+            }
             TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
             // Robolectric records the intent instead of launching it; null here means the click
             // started no page.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("the H5 business page is started", started);
+            // buildActivity creates the page whatever the intent names, so the target is checked
+            // here.
+            assertNotNull("the started intent names its page", started.getComponent());
+            assertEquals(CommH5BusinessActivity.class.getName(),
+                    started.getComponent().getClassName());
             CommH5BusinessActivity page = Robolectric.buildActivity(CommH5BusinessActivity.class, started).setup().get();
             WebView web = page.findViewById(R.id.webview);
             // The URL is loaded only after the token request answers, so it is polled with waitFor
             // rather than read right after setup.
             waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
             Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
-            assertTrue(loaded.toString().startsWith(menu.url));
-            assertEquals("80001234", loaded.getQueryParameter("account"));
+            // The query is taken off and the rest compared whole: a mere prefix would also fit a
+            // longer path.
+            assertEquals("the menu link is loaded", menu.url,
+                    loaded.buildUpon().clearQuery().build().toString());
+            assertCarriedOnce(loaded, "account", "80001234");
             // tokenOf gives the token the trade server issued for this account, so the page must
-            // have used this session's token.
-            assertEquals(trade.tokenOf("80001234"), loaded.getQueryParameter("session"));
-            assertEquals("CommGenToken", loaded.getQueryParameter("authType"));
+            // have used this session's token. Its presence is checked first, because a token never
+            // issued would equal a session parameter never sent.
+            String token = trade.tokenOf("80001234");
+            assertNotNull("the trade server has issued a token", token);
+            assertCarriedOnce(loaded, "session", token);
+            assertCarriedOnce(loaded, "authType", "CommGenToken");
         } finally {
             trade.stop();
             market.stop();
         }
     }
+
+    /**
+     * Asserts that the link carries the query parameter exactly once and with the expected value.
+     * The values are counted because getQueryParameter gives only the first of them.
+     */
+    private static void assertCarriedOnce(Uri link, String name, String expected) {
+        assertEquals("times the link carries " + name, 1, link.getQueryParameters(name).size());
+        assertEquals("value of " + name, expected, link.getQueryParameter(name));
+    }
 }
